The method that builds the share panel's search icon decides twice whether a layout config is present: once for the glyph and again for the background behind it. The two sizes belong together, but someone adjusting the icon has to keep two distant branches in step. Make the sizing decision once, in one readable place, with the resulting drawable unchanged in both cases.

buildIconDrawable reads layoutConfig from the view model and then tests it for null in two separate blocks. The first sets the glyph's width and height, and the second sets the background's width, height and corner radius. Between them sit the glyph's tint and its build call, so the configured sizes and the fallback sizes are each split across the method. Every side length is also written out twice, once for width and once for height, although both shapes are always square. The fallback has a further wrinkle: the local dp, holding 24, serves both as the glyph side and as the background's corner radius, so changing the glyph through that variable would silently alter the rounding too.

I want a single branch that states all the measurements for one case next to each other. That means creating the GradientDrawableBuilder before the glyph is built, so that both builders exist when the sizes are chosen. Each branch then sets b.width, g.width and g.cornerRadius, and the heights are copied from the widths afterwards, which says "square" once instead of in every branch. The background's colour can stay where it is, just before the two drawables are combined, because it does not depend on the config.

I considered a small helper that returns either a configured size or a converted dp value, but it would still test the config once per measurement and hide the pairing I want to show. I also considered deriving the radius as half of g.width in both cases. That is tempting, because 24dp is half of 48dp, but the fallback radius is assigned straight from DpConverter2.dp, while the width also goes through DimensionUtils2.toPixels. If that conversion rounds, as it probably does, half the width could differ slightly from today's radius at fractional densities. Keeping the two radius expressions as they are avoids that. The shared dp local can go: the 48 is already passed to the converter as a plain literal, and 24 can be passed the same way, leaving the glyph side and the radius independent.

With a config whose textSize is 60 and iconSize is 120, the present lines give a 60 by 60 glyph on a 120 by 120 background with radius 60. The new lines give the same: the widths are 60 and 120, the heights copy them, and the radius is still iconSize / 2.0f. An odd iconSize such as 121 still gives 60.5, since the division remains a float one. Without a config, the glyph is 24dp square and the background 48dp square, both converted to pixels, with a 24dp radius, before and after.

The glyph's builder still has its size before its build call, and the background's builder still has its size and colour before its own. A test should pin down both cases, with and without a config, checking the dimensions of glyph and background and the corner radius, ideally including an odd iconSize and a fractional density. The two comments about sizes and the circular background need to merge above the single branch so that they still describe the code beneath them.

@@ -57,31 +57,26 @@
         ShareLayoutConfig layoutConfig = this.viewModel.layoutConfig;
         IconDrawableBuilder b = new IconDrawableBuilder();
         b.iconRes = i;
-        Integer dp = 24;
-        // With a layout config the glyph is textSize pixels square; otherwise it is 24dp converted
-        // to pixels.
+        GradientDrawableBuilder g = new GradientDrawableBuilder();
+        // With a layout config the glyph side is textSize pixels and the background side is
+        // iconSize pixels; otherwise they are 24dp and 48dp converted to pixels. A corner radius
+        // of half the side makes the background a circle; for example, iconSize 120 gives
+        // radius 60.
         if (layoutConfig != null) {
             b.width = layoutConfig.textSize;
-            b.height = layoutConfig.textSize;
+            g.width = layoutConfig.iconSize;
+            g.cornerRadius = layoutConfig.iconSize / 2.0f;
         } else {
-            b.width = DimensionUtils2.toPixels(DpConverter2.dp(dp));
-            b.height = DimensionUtils2.toPixels(DpConverter2.dp(dp));
+            b.width = DimensionUtils2.toPixels(DpConverter2.dp(24));
+            g.width = DimensionUtils2.toPixels(DpConverter2.dp(48));
+            g.cornerRadius = DpConverter2.dp(24);
         }
+        // Both shapes are square.
+        b.height = b.width;
+        g.height = g.width;
         b.colorRes = R.attr.a0t;
         TuxIconDrawable d = b.build(context);
-        GradientDrawableBuilder g = new GradientDrawableBuilder();
         g.colorRes = R.attr.bq;
-        if (layoutConfig != null) {
-            g.width = layoutConfig.iconSize;
-            g.height = layoutConfig.iconSize;
-            // A corner radius of half the side makes the background a circle; for example,
-            // iconSize 120 gives radius 60.
-            g.cornerRadius = layoutConfig.iconSize / 2.0f;
-        } else {
-            g.cornerRadius = DpConverter2.dp(dp);
-            g.width = DimensionUtils2.toPixels(DpConverter2.dp(48));
-            g.height = DimensionUtils2.toPixels(DpConverter2.dp(48));
-        }
         // The tinted glyph and the background shape are merged into one drawable that is returned
         // to the caller.
         return RtlUtils4.combineDrawables(d, g.build(context));
